The forum tests can ask the stub server for one record that matches some field values, but nothing more. They cannot get every match, so they cannot check that a post was stored once and not twice. They cannot wait for a record that an asynchronous request has not written yet. The search also throws when a record holds a null or nested field under a key being asked about. It cannot ask for a field to be absent or null. Odd key/value lists only fail by chance. The helpers should cover all of these cases plainly.

Today `record` walks `StubServer.list(collection)` and, for each record, ANDs together one check per key/value pair: the record must have the key, and `o.get(key).getAsString()` must equal `String.valueOf(value)`. The first record that passes every check is returned, and null is returned when none does. That is enough for the present callers, which look for one thread by title, board and user, or assert that a follow is gone. But the test package has no other way to question the server.

The first gap is counting. A test that posts a thread and then finds it with `record` learns that at least one such thread exists. It cannot tell whether a double tap on the send button stored it twice. I want a `records` query that returns every match in the order the server lists them. `record` then becomes the first element of that list, or null. This keeps its result the same for every call that works today with pairs of non-null values on primitive fields.

The second gap is robustness. `getAsString` is only safe on primitives. On a `JsonNull` field or an object field it throws an `UnsupportedOperationException`, and on an array field it throws an `IllegalStateException` unless the array holds exactly one element. The `&=` in the loop does not short-circuit the right-hand side, so the call happens even after an earlier key has already failed. If one unrelated record in the collection holds a null under a key being asked about, the whole search blows up, and the test fails for a reason that has nothing to do with it. I want a non-primitive field simply not to match a non-null value.

That leads to null values. With `record("bbsFollows", "UserID", 1, "Note", null)` the present code turns the null into the text "null". It then either throws on a `JsonNull` field or compares a real string against "null". Neither is what a test means. A null value should ask for a field that is absent or null. A record whose field holds the literal text "null" is no longer matched by a null value. I accept that, since no test can have relied on it sensibly.

Odd-length pairs are another trap. With `record("bbsThreads", "Title")` the present loop reads `keyValues[1]` and throws `ArrayIndexOutOfBoundsException`, but only once the collection has a record holding a "Title" field. Against an empty collection, or one whose records lack the field, the `&&` never reaches the value, the call returns null, and an `assertNull` would pass wrongly. I want the pairing checked up front with an `IllegalArgumentException` that prints the arguments, whatever the server holds.

The third gap is waiting. The screens send their requests off the main thread, and callers already poll with `waitFor`, as `waitForStart` does for activities. Checking the server right after a tap therefore races the request. I want a wait for a record that mirrors `waitForStart`: poll `record` through `waitFor` with a one-element holder, describe what is awaited from the collection and the pairs, and return the record found. I put it beside `waitForStart` so that the two waits sit together. I considered letting `record` itself retry. That would make every `assertNull(record(...))` slow and would hide real absences, so waiting stays a separate, explicit call.

I move the matching into one private helper that returns false at the first key that fails. This avoids the `&=` accumulation that evaluated every pair. For each pair it fetches the field as a `JsonElement`. For a null value, the record passes only if the field is missing or `isJsonNull()`. Otherwise the field must be present and `isJsonPrimitive()`, and its text must equal `String.valueOf(value)`. Numbers therefore still compare by text, as today: a stored 11 matches both 11 and "11". The new code needs imports for `JsonElement`, `ArrayList`, `Arrays` and `List`. I also extend the class comment to mention waiting on the server.

Two examples. Suppose `bbsThreads` holds one record with Title "第一中学食堂怎么样？", ForumID 11 and UserID 1. The call `record("bbsThreads", "Title", "第一中学食堂怎么样？", "ForumID", 11, "UserID", 1)` returns that record before and after the change. If the collection also holds a record whose Title is a JSON null, today's call throws on it. The new one skips it. If the same post sits there twice, `records(...)` returns a list of size 2, while `record` still returns the first.

A test of these helpers should pin down several things. Odd pairs throw even against an empty collection. A null value matches both an absent field and a null field. Nested fields never match a value. `record` equals the first element of `records`. `waitForRecord` returns once a background post lands.

@@ -8,18 +8,23 @@
 import com.caldemex.zkxms_jian.R;
 import com.galdedex.app.AppTestCase;
 import com.galdedex.stub.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the forum's tests: lists read through their adapters, taps on rows, what the server holds. */
+/** Helpers of the forum's tests: lists read through their adapters, taps on rows, what the server holds
+ * (and waits for it to hold). */
 abstract class ForumTestCase extends AppTestCase {
 
 	/** Each test starts signed out: the preference store outlives a test. */
@@ -62,6 +67,14 @@
 		return intent[0];
 	}
 
+	/** Waits for the server's collection to hold a record whose fields have these values (as in record); that record. */
+	static JsonObject waitForRecord(String collection, Object... keyValues) {
+		JsonObject[] found = new JsonObject[1];
+		waitFor("a record of " + collection + " with " + Arrays.toString(keyValues),
+				() -> (found[0] = record(collection, keyValues)) != null);
+		return found[0];
+	}
+
 	/** Lets the main looper's delayed work run (the forum tabs load their list 200 ms after their ads). */
 	static void later() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -71,16 +84,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The record of the server's collection whose fields have these values (key, value, key, value...). */
+	/** The first record of the server's collection whose fields have these values (key, value, key, value...);
+	 * null: none. A null value asks for a field that is absent or null. */
 	static JsonObject record(String collection, Object... keyValues) {
-		for (JsonObject o : StubServer.list(collection)) {
-			boolean all = true;
-			for (int i = 0; i < keyValues.length; i += 2)
-				all &= o.has((String) keyValues[i]) && o.get((String) keyValues[i]).getAsString()
-						.equals(String.valueOf(keyValues[i + 1]));
-			if (all)
-				return o;
+		List<JsonObject> found = records(collection, keyValues);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All the records of the server's collection whose fields have these values (as in record), in the server's order. */
+	static List<JsonObject> records(String collection, Object... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keyValues));
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject o : StubServer.list(collection))
+			if (matches(o, keyValues))
+				found.add(o);
+		return found;
+	}
+
+	/** Whether each key holds its value: a primitive field equal to it as text, or, for null, no field or a null one. */
+	private static boolean matches(JsonObject o, Object... keyValues) {
+		for (int i = 0; i < keyValues.length; i += 2) {
+			JsonElement field = o.get((String) keyValues[i]);
+			Object value = keyValues[i + 1];
+			if (value == null) {
+				if (field != null && !field.isJsonNull())
+					return false;
+			} else if (field == null || !field.isJsonPrimitive()
+					|| !field.getAsString().equals(String.valueOf(value)))
+				return false;
 		}
-		return null;
+		return true;
 	}
 }
